The performance monitoring task confirms a CPU or free-memory breach after a fixed 30-second wait. Administrators can set both limits but not that wait, so a server with long legitimate CPU bursts still gets dumps, and one whose heap fills quickly may be confirmed too late.

Let the wait be set separately for each check, in whole seconds from 1 to 300, through the optional PerformanceMonitor settings CPURecheckInterval and FreeMemoryRecheckInterval, read once like the limits. Without them the wait stays at 30 seconds. An unreadable or unusable value must log a warning and fall back to 30 seconds, never stop the checks.

The monitor decides in two steps. It compares a reading with a limit, and if the limit is broken it waits and reads again before it takes a dump. The limits come from the stability configuration, as CPULimit and FreeMemoryLimit, but the wait is a literal 30000 milliseconds in checkCPUusage and again in checkFreememory. Half of the definition of a consistent breach is therefore open to the administrator and the other half is not.

That matters because the wait is what separates a spike from a problem. A report that keeps the processor busy for 40 seconds is over the limit at the first sample and still over it half a minute later, so it earns a dump although nothing is wrong. Raising CPULimit would hide such a burst, but it would also hide a real, sustained load at the same level. The better control for this case is time, not percentage.

Memory has the opposite need. The memory check goes through two rechecks before it acts, so the shortest path from a first low reading to a dump is two waits, which is 60 seconds today. A heap that is filling fast may run out before that. Since one check tends to want a longer wait and the other a shorter one, a single shared interval would force a compromise, and I prefer two settings whose names follow the existing limit names.

I considered making the number of rechecks configurable as well. The memory check compares j with 2 and calls itself for each recheck, so a large configured count would also mean deep recursion, and the CPU check has no counter at all. The interval alone gives control over the length of the window, so I leave the counts as they are: one recheck for CPU, two for memory.

The existing getValueFromDB is not suitable for reading the new settings. It trims whatever it gets without a null check, and text that is not a number raises NumberFormatException, which ends up in executeTask's catch and skips the whole run. For a mandatory limit that is tolerable. For an optional interval it would mean that every installation without the new entries might stop monitoring. The intervals need their own reader, getRecheckDelay, which always comes back with a usable number.

How the configuration utility reports an entry that does not exist still has to be checked. It probably returns null, but it could also throw, so the reader accepts both. A null or blank value quietly gives the default, because leaving the setting out is normal. An exception is logged as a warning together with its cause, and then the default applies. Text that does not parse, or a number outside the range, is logged as a warning that names the setting and the rejected value, so a typing mistake can be found in the log.

The range needs some thought. Zero or a negative number would defeat the confirmation or make Thread.sleep throw, so 1 second is the lower bound. The wait also holds the thread that runs the task, and the memory check waits twice, so an upper bound is needed too. With 300 seconds the memory check can spend ten minutes waiting, which is already generous for a scheduled job. I fall back to 30 seconds for values outside the range instead of clamping them, because a value such as 30000 most likely means that somebody thought in milliseconds, and stretching that to five minutes would be a poor guess.

The limits are static and use 0 to mean not loaded. Copying that convention for the delays has a catch: checkThreshold is public, and if it were called without executeTask having run first, a delay of 0 would make the recheck immediate where it waits 30 seconds now. So both delays start at the default of 30000, and a separate boolean, recheckDelaysLoaded, records whether the configuration has been consulted. Loading happens in executeTask after the limits, so a configuration that cannot supply the limits still ends the run at the same point as before.

Reading once has a cost that I accept. A changed interval takes effect only after a restart, and a failed read keeps the default until then. The limits already behave in the same way once they hold a nonzero value, and it would be odd for the two halves of one rule to refresh differently. It also means that a bad value produces one warning and not one on every run.

Some values show the effect. With CPURecheckInterval set to 90, a CPU breach today is sampled again after 30000 milliseconds whatever the configuration says; with the new reader the pause is 90000, and the 40-second burst is over by then. With FreeMemoryRecheckInterval set to 10, the two memory pauses shrink from 60 seconds in total to 20. With either setting absent, blank, 0, 301 or "abc", the pause is 30000 as it is now, and the last three also leave a warning.

Several comments speak of 30 seconds as a fact: the overview at the top, the description of j, and the remarks in both checks. They have to describe the configured interval instead. The overview also says that any exception ends the run, which needs an exception for the interval reader. Elsewhere in the program, CheckDiskIO and DiskSpaceLogFileSizeNotificationTask use this class only for its logger name, so they are unaffected, and no existing public method changes its signature.

A test should pin down the reader first: null, blank, surrounding spaces, 1, 300, 0, 301, a negative number, a fraction, plain text, and a configuration call that throws. It should confirm that each setting drives only its own check, so that swapping the two names would fail. It should also cover a run with neither setting present, expecting the limits to be checked as usual with the 30-second wait. As the delays are static, such tests have to reset them between cases.

@@ -1,11 +1,12 @@
 /*
  * Scheduled task that checks process CPU load and heap headroom against thresholds from the
  * stability configuration and, when enabled, times disk operations. executeTask loads the two
- * static thresholds once, resets the memory recheck counter and calls checkThreshold, which runs
- * the CPU check, then the memory check, then the disk check, in that order. A CPU breach seen
- * twice 30 seconds apart sets isThreaddumpTaken, starts an asynchronous performance log collection
- * and a per-thread CPU report, and makes the memory check skip its own dump. Any exception ends
- * the run in executeTask's catch, where it is only printed.
+ * static thresholds and the two optional recheck intervals once, resets the memory recheck counter
+ * and calls checkThreshold, which runs the CPU check, then the memory check, then the disk check,
+ * in that order. A CPU breach seen twice, one recheck interval apart, sets isThreaddumpTaken,
+ * starts an asynchronous performance log collection and a per-thread CPU report, and makes the
+ * memory check skip its own dump. A recheck interval that cannot be read is logged and replaced by
+ * the default; any other exception ends the run in executeTask's catch, where it is only printed.
  */
 package com.calvodex.servicedesk.perf.task;
 
@@ -32,9 +33,23 @@
      * configured as 0 is read from the configuration again on every run.
      */
     private static double cpuThreshold = 0, memoryThreshold = 0;
+    /**
+     * Wait in milliseconds before a recheck when no usable interval is configured.
+     */
+    private static final long DEFAULT_RECHECK_DELAY = 30000;
+    /**
+     * Longest interval accepted from the configuration, as the wait blocks the task's thread.
+     */
+    private static final long MAX_RECHECK_SECONDS = 300;
+    /**
+     * Waits in milliseconds before a breach is checked again, shared by every instance like the
+     * limits. They hold the default until executeTask has read the configuration.
+     */
+    private static long cpuRecheckDelay = DEFAULT_RECHECK_DELAY, memoryRecheckDelay = DEFAULT_RECHECK_DELAY;
+    private static boolean recheckDelaysLoaded = false;
     private boolean isThreaddumpTaken;
     /**
-     * Number of 30-second rechecks the current memory check has done.
+     * Number of rechecks, memoryRecheckDelay apart, the current memory check has done.
      */
     private int j;
 
@@ -54,6 +69,11 @@
             }
             if (memoryThreshold == 0) {
                 memoryThreshold = getValueFromDB("FreeMemoryLimit");
+            }
+            if (!recheckDelaysLoaded) {
+                cpuRecheckDelay = getRecheckDelay("CPURecheckInterval");
+                memoryRecheckDelay = getRecheckDelay("FreeMemoryRecheckInterval");
+                recheckDelaysLoaded = true;
             }
             // Must be reset here, because checkFreememory counts its rechecks in j and a value
             // left from a previous run would shorten them.
@@ -71,6 +91,34 @@
         // NumberFormatException, which reaches executeTask's catch and skips this run's checks.
         paramValue = Double.valueOf(paramString.trim());
         return paramValue;
+    }
+
+    /**
+     * Reads an optional recheck interval, configured in whole seconds from 1 to
+     * MAX_RECHECK_SECONDS. Never throws, so a missing or wrong entry does not stop the checks.
+     *
+     * @return the wait in milliseconds, DEFAULT_RECHECK_DELAY if no usable value is configured
+     */
+    private long getRecheckDelay(String params) {
+        String paramString = null;
+        try {
+            paramString = StabilityGlobalConfigUtil.getInstance().getStabilityConfigValue(params, "PerformanceMonitor");
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not read " + params + ", default recheck interval is used", e);
+        }
+        if (paramString == null || paramString.trim().isEmpty()) {
+            return DEFAULT_RECHECK_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(paramString.trim());
+            if (seconds >= 1 && seconds <= MAX_RECHECK_SECONDS) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, reported below together with values out of range.
+        }
+        logger.log(Level.WARNING, "Ignoring value {0} of {1}, default recheck interval is used", new Object[]{paramString, params});
+        return DEFAULT_RECHECK_DELAY;
     }
 
     @Override
@@ -121,11 +169,11 @@
 
     private void checkCPUusage() throws Exception {
         cpuUsage = getCPUUsagePercentage();
-        // A breach needs two samples over the limit taken 30 seconds apart, so a single short
-        // spike does not trigger a dump.
+        // A breach needs two samples over the limit taken cpuRecheckDelay apart, so a single
+        // spike shorter than that does not trigger a dump.
         if (cpuUsage > cpuThreshold) {
-            //sleep for 30 seconds and check again
-            Thread.sleep(30000);
+            //sleep for the configured interval and check again
+            Thread.sleep(cpuRecheckDelay);
             cpuUsage = getCPUUsagePercentage();
             if (cpuUsage > cpuThreshold) {
                 isThreaddumpTaken = true;
@@ -154,9 +202,9 @@
         // Skipped when the CPU check of this run already took a dump.
         if (!isThreaddumpTaken) {
             if (remMemory < memoryThreshold) {
-                //Re-checks twice, 30 seconds apart, before taking the dump.
+                //Re-checks twice, memoryRecheckDelay apart, before taking the dump.
                 if (j < 2) {
-                    Thread.sleep(30000);
+                    Thread.sleep(memoryRecheckDelay);
                     j++;
                     // Trace: a first reading below the limit sleeps and recurses with j = 1, a
                     // second with j = 2, and only a third reading below the limit reaches the dump
